Scanning for devices over Bluetooth LE always runs for a fixed ten seconds, and nothing can end it sooner. An app that has already found the device the user wants keeps scanning, which wastes battery and radio time while it tries to connect. An app that wants a longer or shorter search cannot ask for one. Callers also cannot tell whether a scan is still running.

Callers should be able to choose how long later scans last, end the running scan early, and ask whether a scan is still in progress. A scan that nobody stops should still end on its own as it does today.

Today findAvailableDevices looks up the LE scanner through the BluetoothManager system service and returns early with a warning when the scanner is null. If an earlier scan is recorded in scanCallback, it stops that scan. It then starts a new scan whose callback forwards each device named with Defines.DISTO_ID_PREFIX to the scanDevicesListener, and it posts a Runnable on a fresh main-looper Handler that stops this scan's own callback after SCAN_PERIOD, which is fixed at 10000 milliseconds.

That gives a caller only one lever: start a scan. The length is a private constant, so every scan lasts ten seconds. The scan cannot be stopped from outside, because the scanner is local to the method, the callback is kept only in the private scanCallback field, and the timer that stops them is posted on a Handler that nobody keeps. scanCallback is also never cleared when the timer fires, so it keeps pointing at a scan that has already ended. That makes it useless as an answer to "is a scan running".

I want three things. Callers can set the length used by later scans. Callers can end the running scan early. Callers can ask whether a scan is still running. The fixed timer stays as the fallback, so a scan nobody stops still ends by itself, as it does now.

For the length I add a volatile scanPeriod field that starts at SCAN_PERIOD, plus setScanPeriod and getScanPeriod. The setter refuses zero and negative values with an IllegalArgumentException. A scan that stops immediately, or that is posted with a negative delay, would never run long enough to find anything, and a runtime exception fits a plain programming error better than the checked DeviceException used for device failures. findAvailableDevices reads the field once into a local when it posts the stop. A scan already in progress keeps the length it started with, and a new setting applies from the next scan on. I document that, because changing the length of a running scan would mean rescheduling its timer for little gain.

For stopping early I need two things the method does not keep today: a way to cancel the pending timer, and a scanner to call stopScan on. The timer moves onto one private Handler on the main looper, created with the manager. Then stopFindingDevices can drop the pending stop with removeCallbacksAndMessages(null). That is safe because this handler carries nothing but scan stops. The scanner lookup moves into a small private leScanner method, which both findAvailableDevices and the new stop method use. That way the system-service cast appears once and both paths see the same null when Bluetooth is off.

I considered keeping the scanner in a field from the last findAvailableDevices call instead of looking it up again. But getBluetoothLeScanner returns null while Bluetooth is off, and a stored scanner from before Bluetooth was switched off is exactly the object I would not want to call. Looking it up again costs nothing and matches how the method already treats a null scanner. When the lookup gives null in stopFindingDevices, I still clear the state and simply skip stopScan, since a scan cannot run on a disabled adapter.

For the "is it running" question I give scanCallback one meaning: the scan that is running now, or null. stopFindingDevices clears it. The timed Runnable, after calling stopScan, clears it too, but only if it still holds that Runnable's own callback. The check matters. If a second findAvailableDevices call has already replaced scanCallback, the first scan's timer must not wipe out the record of the second scan. The clearing happens inside a block synchronized on the manager, because findAvailableDevices and stopFindingDevices are synchronized methods that read and write the same field. isFindingDevices is synchronized for the same reason and just tests the field for null.

The existing comment on the delayed stop, that it holds its own callback and so stops only its own scan even after scanCallback was replaced, stays true. The line that stops the previous scan also stays correct. It now runs only when the previous scan is really still going, whereas today it also calls stopScan on callbacks that have long since stopped. I rewrite the comment on scanCallback, which says the field is only kept so a new scan can stop the old one. I also rewrite the Javadoc of findAvailableDevices and of SCAN_PERIOD, which now describe a default instead of the only length.

Concurrency needs care. The timed Runnable runs on the main thread, and findAvailableDevices or stopFindingDevices may run on any thread. All three touch scanCallback under the same monitor, and Java monitors are reentrant. So a call to stopFindingDevices from the main thread, even from inside a listener callback, cannot deadlock with the Runnable. If stopFindingDevices runs just after the Runnable has already started, the Runnable's stopScan and the explicit stopScan both target the same callback, and stopping a stopped scan is harmless. The equality check means only one of them clears the field, and either order leaves it null.

removeCallbacksAndMessages(null) also drops pending timers of older scans that a later findAvailableDevices call already stopped. Each of those would only have called stopScan on a finished callback and then found scanCallback no longer matching. Dropping them changes nothing observable.

Two examples. Suppose a caller sets the scan period to 3000 and starts a scan. Today there is no setter and the scan runs for 10000 milliseconds. After the change the scan stops after 3000 milliseconds, and isFindingDevices turns false at that point. Now suppose a caller starts a default scan, sees its device reported after about two seconds, and calls stopFindingDevices. Today the scan would go on reporting advertisements until 10000 milliseconds had passed. After the change the scan stops at once, the pending timer is cancelled, and isFindingDevices returns false right away. Calling stopFindingDevices again, or with no scan ever started, returns without doing anything.

Existing callers are unaffected. The test that builds a manager with only an application context and calls findAvailableDevices still gets a ten-second scan with the same filter and listener calls, because scanPeriod defaults to SCAN_PERIOD. YetiDevice's construction with a BluetoothDevice keeps working. The only new cost is one Handler per manager, bound explicitly to the main looper, so constructing a manager from a thread without its own looper is fine. I leave the GATT connection path alone, as well as the UUID map, the scan filter on names and the listener calls.

A test should pin down several things. After findAvailableDevices, isFindingDevices is true. After advancing the main looper past the configured period, it is false and the scanner has been told to stop. stopFindingDevices stops the scan at once, and advancing the looper afterwards does not call stopScan a second time for that callback. If a second scan starts before the first one's timer fires, the first timer leaves isFindingDevices true. setScanPeriod(0) and negative values throw, and getScanPeriod returns the default until something is set.

@@ -69,7 +69,8 @@
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Scan length in milliseconds; a main-looper timer stops each scan after it.
+     * Default scan length in milliseconds; a main-looper timer stops each scan after the scan
+     * period, which setScanPeriod can change.
      */
     private static final long SCAN_PERIOD = 10000;
 
@@ -89,9 +90,19 @@
      */
     private volatile CountDownLatch connectLatch;
     /**
-     * The last scan started, kept so that a new scan first stops it.
+     * The scan running, or null when none is; kept so that a new scan first stops it and so that
+     * stopFindingDevices can end it early. Cleared when the scan ends.
      */
     private ScanCallback scanCallback;
+    /**
+     * Length of each scan in milliseconds; read when a scan starts.
+     */
+    private volatile long scanPeriod = SCAN_PERIOD;
+    /**
+     * Main-looper handler that runs the timed stops of scans, so that an early stop can cancel
+     * them.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A manager that only finds devices.
@@ -172,13 +183,13 @@
     }
 
     /**
-     * Scans for SCAN_PERIOD ms and reports each device whose name starts with
-     * Defines.DISTO_ID_PREFIX, with whether it takes connections.
+     * Scans for the scan period (SCAN_PERIOD ms unless setScanPeriod changed it) and reports each
+     * device whose name starts with Defines.DISTO_ID_PREFIX, with whether it takes connections.
+     * stopFindingDevices ends the scan earlier.
      */
     @Override
     public synchronized void findAvailableDevices() {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+        final BluetoothLeScanner scanner = leScanner();
         // getBluetoothLeScanner gives null while Bluetooth is off, so no scan starts.
         if (scanner == null) {
             Logs.log(Types.LogTypes.warn, "Bluetooth LE scanner not available");
@@ -203,12 +214,67 @@
         scanner.startScan(callback);
         // The delayed stop holds this scan's own callback, so it stops only this scan even after a
         // later call has replaced scanCallback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final long period = scanPeriod;
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scanner.stopScan(callback);
-            }
-        }, SCAN_PERIOD);
+                // Clears the record only if no later scan has replaced it.
+                synchronized (BleConnectionManager.this) {
+                    if (scanCallback == callback) {
+                        scanCallback = null;
+                    }
+                }
+            }
+        }, period);
+    }
+
+    /**
+     * Ends the running scan before its period is over; does nothing when no scan runs. Devices
+     * already reported stay reported.
+     */
+    public synchronized void stopFindingDevices() {
+        ScanCallback callback = scanCallback;
+        if (callback == null) {
+            return;
+        }
+        scanCallback = null;
+        // The timed stop is dropped, as the scan it would stop ends here.
+        scanHandler.removeCallbacksAndMessages(null);
+        BluetoothLeScanner scanner = leScanner();
+        // With Bluetooth off the scan has already ended, so there is nothing left to stop.
+        if (scanner != null) {
+            scanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Whether a scan started by findAvailableDevices is still running.
+     */
+    public synchronized boolean isFindingDevices() {
+        return scanCallback != null;
+    }
+
+    /**
+     * Sets the length of later scans in milliseconds; a scan already running keeps its own.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive: " + scanPeriod);
+        }
+        this.scanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * The adapter's LE scanner, or null while Bluetooth is off.
+     */
+    private BluetoothLeScanner leScanner() {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter().getBluetoothLeScanner();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
